The game can only be played with a keypad or soft keys. On touch-screen handsets a touch does nothing, because the canvas ignores pointer events, so menus and matches cannot be controlled at all. Touching the game area should act as the number-pad key whose position it takes on a 3×3 grid laid over the visible viewport: corners for 1, 3, 7 and 9, edges for the directions, and the centre for 5. Holding, tapping and sliding a finger should behave like holding and releasing those keys, with no stuck input after a reset or when the canvas is hidden.

The canvas folds raw key codes into bit flags through keyToFlag. keyPressed sets a bit in keyDownState, keyReleased queues the bit in keyUpState and keyTapState, and updateKeys turns these into the per-frame heldKeys and tappedKeys that the layers read. commandAction already reuses this path by calling keyPressed and keyReleased with -7 and -6. The class overrides no pointer method, so the empty defaults of Canvas swallow every touch. On a device without a keypad the game gets no input at all.

keyToFlag already maps the whole number pad, and the flags fall into a 3×3 layout. KEY_NUM1, KEY_NUM2 and KEY_NUM3 give 0x800, 0x2, 0x2000. KEY_NUM4, KEY_NUM5 and KEY_NUM6 give 0x4, 0x100, 0x20. KEY_NUM7, KEY_NUM8 and KEY_NUM9 give 0x1000, 0x40, 0x4000. A touch grid laid over the game area matches that pad, so a touch can stand in for a number key. The layers then need no change, because they only ever see flags.

I can do the mapping at two levels. I could work on flags directly, but that means splitting keyPressed and keyReleased into flag-level helpers. I would rather map a touch position to a key code and hand that code to the existing keyPressed and keyReleased, as commandAction does. The flag table then stays in keyToFlag alone, and the queued-release behaviour still holds for touches. A quick touch inside one frame is seen as held and as tapped, the same as a quick key press. A small static table of the nine number-key codes in row order does the conversion.

The grid has to cover what the player actually sees. paint centres the viewport in the buffer with ofLeft = (getWidth() + 1 - viewport[2]) / 2 and ofTop = (getHeight() + 1 - viewport[3]) / 2. It then translates by those offsets and clips at viewport[0], viewport[1]. On screen, the game area therefore starts at ofLeft + viewport[0] and ofTop + viewport[1]. I move the two offset formulas into private helpers, viewportLeft and viewportTop, and have paint call them too. That way touch handling and drawing cannot drift apart. paint keeps its own width and height for the black border fill, so its output does not change.

The position mapping subtracts that origin, rejects points outside the viewport width and height, and picks column x * 3 / w and row y * 3 / h. It returns 0 when the viewport has no area or the point falls on the black border. A code of 0 is harmless: keyToFlag(0) yields 0, and keyPressed and keyReleased then change nothing.

Take a 176 by 208 screen with a full-screen viewport as an example. Both offsets are (177 - 176) / 2 = 0 and (209 - 208) / 2 = 0. A touch at (100, 100) gives column 300 / 176 = 1 and row 300 / 208 = 1, which is KEY_NUM5. On the next frame heldKeys contains 0x100. A touch at (10, 200) gives column 0 and row 600 / 208 = 2, which is KEY_NUM7 and flag 0x1000. Today both touches leave heldKeys at 0.

Now a narrower case: the same screen with a 170-pixel-wide viewport. ofLeft is (177 - 170) / 2 = 3, so a touch at x = 2 lands on the border. It maps to nothing, and nothing is pressed.

Only one pointer is tracked, in a field pointerKey that holds the code currently pressed by touch. pointerPressed first releases whatever the pointer held, then presses the key under the new position. pointerReleased releases it. pointerDragged re-maps the position and acts only when the cell changes: it releases the old key and presses the new one. Sliding from the centre to the right edge therefore moves the hold from 0x100 to 0x20, and the player can steer without lifting a finger.

Leaving a cell counts as releasing its key, so it also registers as a tap of that key on the next frame. That matches what a keypad user would get by switching keys. Sliding back into a cell before the frame ends hits the existing rule in keyPressed, which cancels a pending release for the same flag.

These handlers touch the same state as the key handlers, so they are synchronized like keyPressed and keyReleased. The calls they make into those methods re-enter the same monitor, which Java allows. The private releasePointer helper is synchronized as well, because hideNotify is not.

Two paths can otherwise leave a touch stuck. First, reset clears keyDownState and the other key fields. If pointerKey survived, a later release would still call keyReleased for a key that is no longer down. That call does nothing because of the keyDownState check, but a later drag would compare against a stale code. So reset zeroes pointerKey alongside the other key state, and I extend its comment to say so.

Second, when the canvas is hidden by an alert or a system pop-up, the platform may never deliver the pointer release. hideNotify already pauses the match. It now also releases the pointer, so the held key clears on the next updateKeys instead of staying down until the next touch.

One edge case remains. A physical KEY_NUM5 and a touch on the centre cell share flag 0x100. Lifting the finger queues the release of 0x100 even if the physical key is still down. Devices with both a keypad and a touch screen are rare, and holding both inputs at once is rarer. Counting per-source presses is not worth the extra state here.

The class comment speaks of key events and soft-key commands only. It should now mention pointer events as well, and the comment above the offset computation in paint needs to follow the move into the helpers. Nothing callers use changes. The helpers are private, the new handlers override protected Canvas methods, and getHeldKeys, getTappedKeys and reset keep their behaviour for keys.

A test should pin down a few cases, keeping in mind that it sees the screen size its environment reports. pointerPressed at the centre of the screen followed by one updateKeys should report 0x100 held. A press and release before that update should report 0x100 both held and tapped. A drag from the centre to the right third should report 0x120 held and 0x100 tapped. Calling reset after a press should leave nothing held. A touch outside the viewport after shrinking viewport[2] should press nothing.

@@ -3,7 +3,8 @@
  * the active GameLayer and waits for paint. paint renders that layer into a static off-screen
  * image through a centered, clipped viewport and then copies the image to the screen. Key events
  * and soft-key commands are folded into bit flags under the object lock, and updateKeys turns them
- * into per-frame held and tapped sets. getInstance creates the single instance and makes it
+ * into per-frame held and tapped sets. Pointer events act as number-pad keys on a 3x3 grid laid
+ * over the visible viewport. getInstance creates the single instance and makes it
  * current on the display. Helpers cover fonts, 8.8 fixed-point camera conversion, a loading bar,
  * word wrapping and error alerts.
  */
@@ -67,6 +68,11 @@
     private int keyUpState = 0;
     private int keyTapState = 0;
     /**
+     * Number-pad key code currently pressed by the pointer, or 0 when the screen is not touched.
+     * Only one pointer is tracked.
+     */
+    private int pointerKey = 0;
+    /**
      * Snapshots taken by updateKeys once per frame and read by the layers through getHeldKeys and
      * getTappedKeys.
      */
@@ -132,6 +138,8 @@
     /* pause the match when the canvas is hidden (pop up etc.) */
     protected final void hideNotify() {
         MatchScreen.paused = true;
+        // The pointer release may never arrive while hidden, so a touch is let go here.
+        releasePointer();
     }
 
     /*
@@ -198,8 +206,8 @@
     /* resets the camera/viewport */
     final void reset() {
         // Restores a full-screen viewport with the bar at the left edge and zeroes the camera.
-        // Every pending key state is dropped, so input from before the reset cannot reach the next
-        // scene.
+        // Every pending key state, including a touch in progress, is dropped, so input from before
+        // the reset cannot reach the next scene.
         barX = viewport[0] = viewport[1] = 0;
         viewport[2] = viewWidth = screenWidth;
         viewport[3] = viewHeight = screenHeight;
@@ -208,6 +216,7 @@
         clearPending = true;
 
         keyDownState = keyUpState = keyTapState = heldKeys = tappedKeys = 0;
+        pointerKey = 0;
     }
 
     /* maps raw key codes (negative device key codes and the number pad) to key flags */
@@ -271,6 +280,47 @@
         return flag;
     }
 
+    /* number-pad key codes in the order of a 3x3 grid, row by row from the top left */
+    private static final int[] GRID_KEYS = {
+            Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3,
+            Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6,
+            Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9
+    };
+
+    /*
+     * Left and top offset of the centered viewport inside the buffer. The +1 rounds odd leftovers
+     * up: with a 176 pixel screen and a 170 pixel viewport the offset is (177 - 170) / 2 = 3;
+     * equal sizes give 0.
+     */
+    private int viewportLeft() {
+        return (getWidth() + 1 - viewport[2]) / 2;
+    }
+
+    private int viewportTop() {
+        return (getHeight() + 1 - viewport[3]) / 2;
+    }
+
+    /*
+     * Maps a screen position to the number-pad key whose place it takes on a 3x3 grid over the
+     * viewport as paint shows it. Positions on the border outside the viewport give 0, which
+     * keyToFlag turns into no flag at all.
+     */
+    private int pointerToKey(int x, int y) {
+        int w = viewport[2];
+        int h = viewport[3];
+        if (w <= 0 || h <= 0)
+            return 0;
+
+        x -= viewportLeft() + viewport[0];
+        y -= viewportTop() + viewport[1];
+        if (x < 0 || y < 0 || x >= w || y >= h)
+            return 0;
+
+        int col = x * 3 / w;
+        int row = y * 3 / h;
+        return GRID_KEYS[row * 3 + col];
+    }
+
     /* Invoked when a key is released. */
     protected final synchronized void keyReleased(int key) {
         // Only a key recorded as down is released. The release is queued, not applied, so a press
@@ -292,6 +342,41 @@
             keyUpState &= ~flag;
     }
 
+    /*
+     * Invoked when the screen is touched; presses the key under the pointer, so a touch is held
+     * and tapped exactly like a key press.
+     */
+    protected final synchronized void pointerPressed(int x, int y) {
+        releasePointer();
+        pointerKey = pointerToKey(x, y);
+        keyPressed(pointerKey);
+    }
+
+    /*
+     * Moving into another grid cell releases the old key and presses the new one, so leaving a
+     * cell counts as a tap of its key.
+     */
+    protected final synchronized void pointerDragged(int x, int y) {
+        int key = pointerToKey(x, y);
+        if (key != pointerKey) {
+            releasePointer();
+            pointerKey = key;
+            keyPressed(pointerKey);
+        }
+    }
+
+    protected final synchronized void pointerReleased(int x, int y) {
+        releasePointer();
+    }
+
+    /* Releases the key held by the pointer, if any. */
+    private synchronized void releasePointer() {
+        if (pointerKey != 0) {
+            keyReleased(pointerKey);
+            pointerKey = 0;
+        }
+    }
+
     final int getHeldKeys() {
         return heldKeys;
     }
@@ -362,10 +447,9 @@
 
             int height = getHeight() + 1;
             int width = getWidth() + 1;
-            // The +1 rounds odd leftovers up. With a 176 pixel screen and a 170 pixel viewport,
-            // the offset is (177 - 170) / 2 = 3; equal sizes give 0.
-            int ofTop = (height - viewport[3]) / 2;
-            int ofLeft = (width - viewport[2]) / 2;
+            // The same offsets place the touch grid, so drawing and pointer input line up.
+            int ofTop = viewportTop();
+            int ofLeft = viewportLeft();
 
             // Clear screen to black if required
             if (clearPending && (ofTop > 0 || ofLeft > 0)) {
